Callers can keep a span or cut it out, but cannot silence it without changing the recording's length. Passing editMode 3 should mute the span and keep everything around it in place, for WAV and AAC output alike, so timings after the span stay valid.

Today editMode has two documented meanings, and both shorten the output: 1 keeps only the span, 2 drops it. Someone who wants to blank out a few seconds while later positions stay where they were has no option for that. The value 3 is also treated inconsistently. The direct WAV path handles anything other than 2 as "keep the span", while the method comment says the decoded path writes samples only for modes 1 and 2, so there the same value yields no audio.

I give 3 the meaning of muting on both paths. On the direct path the output is already assembled from the head and the tail, so muting is mode 2 with a run of zero bytes written between them, and the size fields use the full PCM length. For 100 PCM bytes and the span 12 to 24, mode 3 now writes 12 data bytes and a chunkSize of 48. Afterwards it writes 100 data bytes, with 12 through 23 zero, and a chunkSize of 136. Modes 1 and 2 still keep 12 and 88.

On the decoded path I zero the overlapping part of outChunk and then pass the whole chunk on, to the encoder for format 17 or to the file otherwise. Writing separate pieces as mode 2 does would need padding rules at each edge, whereas a whole chunk keeps the byte count exact. With a span of 1000 to 3000 and 1024-byte chunks, the chunk at 0 loses its last 24 bytes to silence, the one at 1024 is fully zero, and the one at 2048 is zero up to 952 and intact after that. At 3072 the computed end is negative, so the loop does nothing. An end below the start is equally harmless.

The visible changes for an existing value are that 3 no longer acts like 1 on the direct path and no longer yields no audio on the decoded path; 3 has no documented meaning so far, so probably nobody relies on it. Tests should pin the unchanged data length, zeros exactly inside the span, a span crossing several chunks, and an empty span that leaves the PCM as it was. Decoded chunks are probably whole frames, which is still worth checking for the AAC side.

@@ -33,7 +33,8 @@
 
     /**
      * Byte offsets count bytes of decoded PCM, not of the source file, and bitRate matters only
-     * for AAC output; on the decoded path only modes 1 and 2 write samples.
+     * for AAC output; on the decoded path only modes 1, 2 and 3 write samples. editMode 3 mutes
+     * the span: its bytes become zero and the PCM length stays the same.
      */
     public static void transcode(int bitRate,
                                  int editMode,
@@ -68,16 +69,22 @@
             int start = Math.min(byteStart + (frame - byteStart % frame) % frame, pcm.length);
             int end = Math.max(Math.min(byteEnd - byteEnd % frame, pcm.length), start);
             startAndEnd.call(start, end);
-            // With 100 PCM bytes and the span 12..24, mode 2 keeps 88 bytes and any other mode
-            // keeps 12; chunkSize adds the 36 header bytes that follow its own field.
+            // With 100 PCM bytes and the span 12..24, mode 2 keeps 88 bytes, mode 3 all 100 and any
+            // other mode 12; chunkSize adds the 36 header bytes that follow its own field.
             int kept = editMode == 2 ? pcm.length - (end - start) : end - start;
+            if (editMode == 3) {
+                kept = pcm.length;
+            }
             source.dataSize = kept;
             source.chunkSize = kept + 36;
             // The source's header is reused with only the two sizes changed, so the channels and
             // rate carry over.
             outputStream.write(source.toBytes());
-            if (editMode == 2) {
+            if (editMode == 2 || editMode == 3) {
                 outputStream.write(pcm, 0, start);
+                if (editMode == 3) {
+                    outputStream.write(new byte[end - start]);
+                }
                 outputStream.write(pcm, end, pcm.length - end);
             } else {
                 outputStream.write(pcm, start, end - start);
@@ -292,6 +299,17 @@
                                 }
                                 outputStream.write(outChunk, outChunkLeftStart, outChunkLeftLength);
                             }
+                        }
+                    } else if (editMode == 3) {
+                        // 起止之间的数据置零, 总长度不变
+                        int muteEnd = Math.min(outChunk.length, endByte - downloadedLength);
+                        for (int i = Math.max(startByte - downloadedLength, 0); i < muteEnd; i++) {
+                            outChunk[i] = 0;
+                        }
+                        if (outputFormat == 17) {
+                            aacEncoder.encode(outChunk, 0, outChunk.length);
+                        } else if (outputFormat == 16) {
+                            outputStream.write(outChunk, 0, outChunk.length);
                         }
                     } else if (editMode == 1
                             && downloadedLength >= startByte - outChunk.length
